When promotion data fails to load, the user is always told the network is unavailable, even when the server has answered with an error or unusable data. Blame the network only for connection problems and otherwise say that loading failed, so people don't check a working connection.

Every failure path shows the same toast, 当前网络不可用. That text fits onFailure when the connection breaks, but onResponse only runs once the server has answered. A non-2xx status, a null body and a bean that reports failure or has no data all prove that the network worked, yet the user is told it did not. The cause is simply one literal reused for different situations.

In onResponse I use a load-failure text on all three branches: 数据加载失败，请稍后重试. onFailure needs a distinction too, because Retrofit also routes converter errors there. Checking the Throwable for IOException separates the two: timeouts and unresolved hosts are IOExceptions, while a body whose shape does not match the bean probably surfaces as a runtime exception from the converter. Some malformed bodies may still be reported as IOException, depending on the converter, and those keep the network wording. I could show a message from the server instead, but I would have to check whether the bean offers one, and a null body has none anyway. I also leave the nested branches as they are, since only the wording is wrong.

Take a 500 response: today the view gets showDidiData(null) and 当前网络不可用; afterwards it gets the same null and 数据加载失败，请稍后重试. A SocketTimeoutException in onFailure gives null and 当前网络不可用 both before and after. An IllegalStateException there moves from the network text to the load-failure text.

The fragment passes itself as the listener and calls loadDidiData without arguments, so nothing changes for it except the text it is asked to show. The comment above onResponse lists a transport failure among its outcomes, which belongs to onFailure, so I reword it. Tests should pin the toast text for an IOException, a non-IOException, a 500, a null body, an unsuccessful bean and a successful bean without data, with showDidiData(null) coming first each time. A good bean should still deliver its data with no toast.

@@ -15,6 +15,8 @@
 import com.fennovo.tradesdk.utils.TradeManager;
 import com.fennovo.tradesdk.view.DidiDataView;
 import com.fennovo.tradesdk.bean.NetDidiDataBean;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,22 +50,29 @@
                     @Override
                     public void onFailure(Call<NetDidiDataBean> call, Throwable t) {
                         listener.showDidiData(null);
-                        listener.showToast("当前网络不可用");
+                        // Only an I/O error points at the connection. Anything else, such as a body
+                        // that does not fit the bean, is a failed load.
+                        if (t instanceof IOException) {
+                            listener.showToast("当前网络不可用");
+                        } else {
+                            listener.showToast("数据加载失败，请稍后重试");
+                        }
                     }
 
-                    // Four outcomes fall back to null plus a toast: a transport failure, a non-2xx
-                    // status, an empty body, and a body that reports failure or carries no data.
+                    // The server has answered here, so the network is not to blame. Three outcomes
+                    // fall back to null plus the load-failure toast: a non-2xx status, an empty
+                    // body, and a body that reports failure or carries no data.
                     @Override
                     public void onResponse(Call<NetDidiDataBean> call, Response<NetDidiDataBean> response) {
 
                         if (!response.isSuccessful()) {
                             listener.showDidiData(null);
-                            listener.showToast("当前网络不可用");
+                            listener.showToast("数据加载失败，请稍后重试");
                         } else {
                             NetDidiDataBean bean = response.body();
                             if(bean==null){
                                 listener.showDidiData(null);
-                                listener.showToast("当前网络不可用");
+                                listener.showToast("数据加载失败，请稍后重试");
                             }else{
                                 // Both the bean's own success flag and non-null data are needed
                                 // before the view receives anything.
@@ -71,7 +80,7 @@
                                     listener.showDidiData(bean.getData());
                                 } else {
                                     listener.showDidiData(null);
-                                    listener.showToast("当前网络不可用");
+                                    listener.showToast("数据加载失败，请稍后重试");
                                 }
                             }
                         }
